A signed-out user can still be sent to the add-card or card-edit screen, because those requests never check the login. When a login does follow, the user always lands on the card list and has to ask for the add-card screen again.

Asking to add or open a card while signed out should lead to login first. After a successful login, an add request should continue to the add-card screen, while a request to open a card should end on the list. Logins started from the invitation should still end on the list, and signed-in users should notice no difference.

The view model turns each user action into a state on navigationEvents. At present requestAddCard emits AddCard and goToCardEdit emits GoToCardEditScreen, and neither looks at whether anybody is logged in. The comment on goToCardEdit even says that it does not check anything. The repository's login flag only plays a part in the initial state, as the header comment describes, so a session that ends later has no effect on these two requests.

The other half of the gap is in onUserLoggedIn. It tracks the login if there is a current user and then emits CardList, whatever led to the login. The class keeps no state besides navigationEvents, so it has no means of knowing that the user was on the way to the add-card screen. Checking the flag in requestAddCard alone would therefore only swap one annoyance for another: the user logs in, lands on the list and has to tap again.

I need two things: a login check on the two card requests, and a memory of where to go once the login succeeds. For the memory I use one private field, stateAfterLogin, of type LoyaltyCardState with CardList as its default. A boolean such as "add was requested" would also do today, but the state type lets onUserLoggedIn emit the value directly, without translating a flag back into a screen.

Another option is to let the fragments do the check before they call the view model. CardListFragment calls both requestAddCard and goToCardEdit, and LoyaltyCardsHostFragment reports the login through onUserLoggedIn, so the knowledge would be split between two fragments. The view model already receives both ends of this flow and already has the repository, so it is the natural place. All public signatures stay as they are, and those calls compile unchanged.

The two card requests should not resume in the same way. AddCard carries no data, so it is safe to emit after any login. GoToCardEditScreen carries a LoyaltyCardDefinition that was picked before the login, and the user may come back with a different account. At the time of the request nobody is logged in, so I have no owner to compare against later. For that reason goToCardEdit asks for login but leaves CardList as the destination, and the user picks the card again from there. This costs one tap, but it avoids opening a card that may belong to somebody else.

Take requestAddCard with the login flag false. Under the present lines navigationEvents receives AddCard at once, and a later onUserLoggedIn emits CardList. Under the new lines the first call stores AddCard in stateAfterLogin and emits LoginRequested, and onUserLoggedIn with a current user then emits AddCard. With the login flag true, requestAddCard emits AddCard immediately in both versions and the field is not touched.

For a card, take goToCardEdit(card, false, false), which is how CardListFragment calls it. When the user is logged in, both versions emit GoToCardEditScreen with that card and both flags false. When the user is signed out, the present lines emit the same edit state, while the new lines emit LoginRequested and the following login leads to CardList.

A remembered destination must not leak into an unrelated login. Every route to LoginRequested goes through one private helper that sets stateAfterLogin, so a newer request always replaces an older one. The public requestLogin, which AccountInvitationFragment calls, passes CardList and so still ends on the list. showLoginInvitation also resets the field, because showing the invitation means that the earlier attempt is over. Finally, onUserLoggedIn copies the field and resets it before emitting, so a second login does not open the add-card screen again.

Order matters inside the helper and inside onUserLoggedIn. An observer of navigationEvents might react synchronously and call back into the view model, so the field has to be written before emitValue is called. The declaration also goes above the init block, next to navigationEvents. The initial state does not need the field today, but Kotlin runs initialisers in declaration order, and a later declaration would overwrite anything that the init block might one day store there.

onUserLoggedIn already allows for a missing current user by skipping the tracking and emitting CardList anyway. I keep that result: if currentUser is null, the state is CardList even when AddCard was remembered, because sending a user whom the repository does not know to the add-card screen would bring back the original problem. The remembered state is dropped in that case too. Tracking itself stays as it is, so a login that resumes AddCard is still passed to AppAnalytics.trackLogin once.

Two points outside this class still have to be checked. CardListFragment probably shares the host's view model instance through its viewModels call, and the memory relies on that, since the request and the login report have to reach the same object. In addition, a resumed login now emits only AddCard and not CardList before it. I do not emit both in a row, because a single-event holder may well deliver only the last value. If the host reloads the list only on CardList, the list behind the add-card screen could be out of date, and that would be for the host to handle. If the process is killed during login, the field is lost and the default applies.

A test should use a fake repository with a switchable login state and record the emitted states. It should pin down that a signed-out requestAddCard gives LoginRequested and then AddCard after login, and that a second onUserLoggedIn gives CardList. It should also cover a signed-out goToCardEdit ending on CardList, a remembered add request cleared by showLoginInvitation or requestLogin, and a null currentUser giving CardList. For a logged-in user, both card requests should emit their own state straight away, with the card and both flags intact. The header comment and the method comments also need new wording, since the class now does keep a little state.

@@ -2,8 +2,10 @@
  * Chooses which loyalty card screen to show and publishes each choice as a state on
  * navigationEvents. On construction it emits one initial state, based on Play services
  * availability, installed wallet or market packages and the repository's login flag. After that,
- * each public method emits one fixed state; goToCardEdit also carries the card and its two flags.
- * The class keeps no other state, so observers learn everything through navigationEvents.
+ * each public method emits one state; goToCardEdit also carries the card and its two flags. The
+ * add and edit requests of a signed-out user emit LoginRequested instead.
+ * The only other state kept here is the screen to show after login; observers still learn
+ * everything through navigationEvents.
  */
 package com.tallerio.application.view.loyaltycard
 
@@ -26,6 +28,12 @@
 ) : AndroidViewModel(application) {
 
     val navigationEvents: SingleEventLiveData<LoyaltyCardState> = SingleEventLiveData()
+
+    /**
+     * What onUserLoggedIn emits next. Every login request sets it, so that an abandoned request
+     * cannot affect a later login.
+     */
+    private var stateAfterLogin: LoyaltyCardState = LoyaltyCardState.CardList
 
     /**
      * Property initialisers and init blocks run in declaration order, so this block must stay
@@ -54,38 +62,64 @@
     }
 
     /**
-     * The card and both flags are passed through unchanged; this method does not check or save
-     * anything.
+     * The card and both flags are passed through unchanged. A signed-out user is asked to log in
+     * and then gets the card list, not this card: the login may be for a different account.
      */
     fun goToCardEdit(card: LoyaltyCardDefinition, startInEditMode: Boolean, hideDelete: Boolean) {
-        navigationEvents.emitValue(
-            LoyaltyCardState.GoToCardEditScreen(
+        emitIfLoggedIn(
+            requested = LoyaltyCardState.GoToCardEditScreen(
                 card,
                 startInEditMode,
                 hideDelete
-            )
+            ),
+            afterLogin = LoyaltyCardState.CardList
         )
     }
 
+    /**
+     * A signed-out user is asked to log in first and continues to AddCard afterwards.
+     */
     fun requestAddCard() {
-        navigationEvents.emitValue(LoyaltyCardState.AddCard)
+        emitIfLoggedIn(
+            requested = LoyaltyCardState.AddCard,
+            afterLogin = LoyaltyCardState.AddCard
+        )
     }
 
     fun requestLogin() {
-        navigationEvents.emitValue(LoyaltyCardState.LoginRequested)
+        emitLoginRequest(afterLogin = LoyaltyCardState.CardList)
     }
 
     /**
-     * Login is tracked only when a current user exists; CardList is emitted either way.
+     * Login is tracked only when a current user exists. The state remembered by the login request
+     * is emitted once; without a current user it is dropped and CardList is emitted.
      */
     fun onUserLoggedIn() {
         val user = loyaltyCardsRepository.currentUser
         user?.let { AppAnalytics.trackLogin(it.providerId) }
-        navigationEvents.emitValue(LoyaltyCardState.CardList)
+        val nextState = if (user != null) stateAfterLogin else LoyaltyCardState.CardList
+        stateAfterLogin = LoyaltyCardState.CardList
+        navigationEvents.emitValue(nextState)
     }
 
     fun showLoginInvitation() {
+        stateAfterLogin = LoyaltyCardState.CardList
         navigationEvents.emitValue(LoyaltyCardState.LoginInvitation)
+    }
+
+    // Emits the requested state, or asks a signed-out user to log in first.
+    private fun emitIfLoggedIn(requested: LoyaltyCardState, afterLogin: LoyaltyCardState) {
+        if (loyaltyCardsRepository.isLoggedIn) {
+            navigationEvents.emitValue(requested)
+        } else {
+            emitLoginRequest(afterLogin)
+        }
+    }
+
+    // stateAfterLogin is set first, in case an observer reacts to the event immediately.
+    private fun emitLoginRequest(afterLogin: LoyaltyCardState) {
+        stateAfterLogin = afterLogin
+        navigationEvents.emitValue(LoyaltyCardState.LoginRequested)
     }
 
     private fun updateInitialState() {
